Building the category list for the consent screen is harder to follow than the rule behind it. A category passes through several intermediate lists, and entries are created for categories with no services only to be thrown away afterwards. The TCF purpose and special feature mappings also spell out the same null handling for each flag, so the differing defaults are easy to misread. Please simplify this logic so each rule is stated once and reads directly. Results must stay the same: contents, order, checked states, and defaults for missing flags.

The rule in buildCategoryProps is short: ignore a category whose field e is true, join the others with their services, drop those that have none, and work out whether the rest are checked. The present code spreads that over three lists. visibleCategories holds the categories that survive the first test, allProps holds a CategoryProps for each of those, and result holds the ones whose services turn out not to be empty. To learn why a category is absent from the output I have to read both the first loop and the last one.

The last loop is the most awkward part. It casts each item back to CategoryProps, then casts its services to Collection, just to ask whether the list is empty. That list is catServices, which the middle loop has in hand a few statements earlier. The question is asked late because the code is organised in passes, and nothing in the rule itself needs it to be asked there.

One loop over the categories is enough. A category with e set is skipped at the top, the matching services are gathered as they are now, and a CategoryProps is created and put into result only if catServices has something in it. Every category is decided independently of the others, so no later step needs a complete intermediate list. The loop follows the input, and additions happen in that sequence, so the order of the output cannot move.

The checked computation deserves its own small method. At present it is a boolean local, an if, an iterator, an assignment and a break, all in the middle of the join. What it says is that the category flag d wins, and otherwise any service with its consent status set is sufficient. Written as a private method with early returns, that reads as the sentence it is, and the joining loop keeps to joining. It still looks at d first, so the services' consent is not consulted when the flag is already set.

A concrete input helps. Take three categories: A with a equal to "marketing", e false and d false; B with e true; C with a equal to "functional", e false and d true. Give "marketing" two services, the first with status false and the second with status true, and give "functional" none. Today visibleCategories holds A and C, allProps holds two entries, both checked, and the last loop discards the one for C because its services are empty. The result is a single entry for A, checked, with both services in order.

With the single loop, A gathers its two services, isChecked passes over the first and returns true on the second, and the entry goes into result. B is skipped at once. C gathers nothing, so no CategoryProps is made for it and its d flag is never read. The result is the same single entry. If A's second service also had status false, both forms would give an unchecked entry, since d is false and no service has its status set.

The one thing that differs inside is that CategoryProps is no longer constructed for an empty category, and emptiness is read from catServices and not from the services field of the finished object. That is equivalent as long as the constructor simply stores the list it is given, which is probably the case for a props holder but is worth a quick check. The presized allProps list goes away as well; result grows as needed, which is what it already does.

The two TCF mappings have a smaller form of the same problem. Each unboxes nullable Boolean fields with its own ternary, and in mapTcfPurposes the two ternaries sit side by side with opposite fallbacks: e falls back to false and g to true. The difference matters, yet it is buried at the far end of two nearly identical expressions. I want one private method that takes the value and the fallback, so the call shows the default next to the field it applies to.

I consider Boolean.TRUE.equals for this, which needs no helper at all. It suits the flags that default to false, but g would need the negated Boolean.FALSE.equals, and the pair would then look even less alike than the behaviour they describe. A fallback argument covers both without inversion. For a purpose with e null and g null, the present ternaries pass false and true to TcfPurposeItem, and the helper returns the same false and true. With e true and g false, both forms pass true and false through. A special feature with e null still gets false.

I stop short of extracting the service matching into a method too. It has one use, it is already a plain loop, and its comment about scanning the full service list per category remains accurate where it stands. Indexing services by category in a map would change the cost, but that is a performance question and not the readability one at hand. I also leave the CompanionHolder.Companion.getClass() call in place; it contributes nothing to the result, but whether that class's initialisation matters to anything else is a separate question.

Around the code, a few things have to follow. The method comment describes three passes and would be wrong, so it needs to describe one. The header says all three methods are static and build lists, which stops being exact once private helpers exist, so it should speak of the public ones. With for-each loops throughout, the Collection and Iterator imports have no use left. SecondLayerModelFactory calls buildCategoryProps with its categories and services and keeps the result as a List, and that call works unchanged because the signature and return type are untouched.

Tests should pin the outcome and not the shape of the loop. For categories, I want a hidden one with matching services, a flagged one without services, one checked only through its second service, one with neither flag nor consent, and at least two survivors so that order is asserted. For the TCF mappings, null, true and false for each flag are enough, with the null case for g expecting true, since that default is the one most easily flipped by mistake.

@@ -1,7 +1,7 @@
 /*
  * Turns consent SDK data into lists for the UI. Categories are joined with their services and
  * given a checked state, and TCF purposes and special features are sorted and paired with boolean
- * defaults. All three methods are static and build new lists without changing their inputs.
+ * defaults. The three public methods are static and build new lists without changing their inputs.
  */
 package app.consent5;
 
@@ -14,8 +14,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConsentMappers {
@@ -28,23 +26,21 @@
     }
 
     /**
-     * Works in three passes. First it keeps categories whose field e is false; then it pairs each
-     * kept category with the services whose categoryId equals its field a and computes checked;
-     * finally it drops categories left with no services. Input order is kept. Example: category X
+     * Goes through the categories once. One whose field e is true is skipped; any other is paired
+     * with the services whose categoryId equals its field a, and is left out when there are none or
+     * else added with its checked state. Input order is kept. Example: category X
      * (e false) with services s1 and s2, plus category Y (e true), yield one CategoryProps for X
      * holding [s1, s2].
      */
     public static ArrayList buildCategoryProps(List categories, List services) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(services, "services");
-        ArrayList visibleCategories = new ArrayList();
+        ArrayList result = new ArrayList();
         for (Object node : (Iterable) categories) {
-            if (!((UsercentricsCategory) node).e) {
-                visibleCategories.add(node);
+            UsercentricsCategory category = (UsercentricsCategory) node;
+            if (category.e) {
+                continue;
             }
-        }
-        ArrayList allProps = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleCategories, 10));
-        for (UsercentricsCategory category : (ArrayList<UsercentricsCategory>) visibleCategories) {
             ArrayList catServices = new ArrayList();
             // The full service list is scanned once per category, so cost grows with categories
             // times services. A service that matches no kept category is left out of the result.
@@ -54,23 +50,8 @@
                 }
             }
             CompanionHolder.Companion.getClass();
-            // Checked when the category flag is set or any of its services has its consent status set
-            boolean checked = category.d;
-            if (!checked) {
-                Iterator iterator = catServices.iterator();
-                while (iterator.hasNext()) {
-                    if (((ServiceModel) iterator.next()).consent.status) {
-                        checked = true;
-                        break;
-                    }
-                }
-            }
-            allProps.add(new CategoryProps(category, checked, catServices));
-        }
-        ArrayList result = new ArrayList();
-        for (Object item : allProps) {
-            if (!((Collection) ((CategoryProps) item).services).isEmpty()) {
-                result.add(item);
+            if (!catServices.isEmpty()) {
+                result.add(new CategoryProps(category, isChecked(category, catServices), catServices));
             }
         }
         return result;
@@ -85,13 +66,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tcfData, "tcfData");
         List list = CollectionsKt.sortedWith((Iterable) tcfData.b, new TcfPurposeComparator());
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            TCFPurpose purpose = (TCFPurpose) iterator.next();
-            Boolean consent = purpose.e;
-            Boolean legitimateInterest = purpose.g;
-            arrayList.add(new TcfPurposeItem(consent != null ? consent.booleanValue() : false,
-                    legitimateInterest != null ? legitimateInterest.booleanValue() : true, purpose));
+        for (Object next : list) {
+            TCFPurpose purpose = (TCFPurpose) next;
+            boolean consent = orDefault(purpose.e, false);
+            boolean legitimateInterest = orDefault(purpose.g, true);
+            arrayList.add(new TcfPurposeItem(consent, legitimateInterest, purpose));
         }
         return CollectionsKt.toList(arrayList);
     }
@@ -104,14 +83,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tcfData, "tcfData");
         List list = CollectionsKt.sortedWith((Iterable) tcfData.c, new TcfFeatureComparator());
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            TCFSpecialFeature tCFSpecialFeature = (TCFSpecialFeature) next;
-            Boolean bl = tCFSpecialFeature.e;
-            arrayList.add(new TcfFeatureItem(bl != null ? bl.booleanValue() : false, tCFSpecialFeature));
+        for (Object next : list) {
+            TCFSpecialFeature specialFeature = (TCFSpecialFeature) next;
+            arrayList.add(new TcfFeatureItem(orDefault(specialFeature.e, false), specialFeature));
         }
         return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Checked when the category flag is set or any of its services has its consent status set.
+     */
+    private static boolean isChecked(UsercentricsCategory category, List catServices) {
+        if (category.d) {
+            return true;
+        }
+        for (Object service : catServices) {
+            if (((ServiceModel) service).consent.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unboxes value, reading null as fallback. */
+    private static boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
     }
 
     private ConsentMappers() {
